The ticket selection test checks results after each click, but never that they were absent beforehand. A screen that holds seats on opening, or jumps to checkout once the hold finishes, could still pass. The test should fail when a result precedes its click.

The test waits until "Mezzanine" is found, clicks it, and then waits for section_name_label to be shown. It later clicks the checkout button and compares nextStartedActivity with CheckoutActivity. Nothing records the state before either click, so these checks prove that a result exists, but not that the click produced it. If the label were already visible when the screen opens, the waitFor after the section click would be satisfied without any hold being made.

I want the preconditions asserted directly before each click, inside the same flow. A separate test that only opens the screen would have to repeat the whole path from the show page, and it would still say nothing about checkout. Before the section click, the request log must not contain "POST /api/v2/holds", and the label must not be shown. Before the checkout click, nextStartedActivity must be null. I leave HoldManager out of the preconditions, because its instance is probably shared between tests and could carry an older hold.

Take a screen that posts a hold while its sections load. Today the flow carries on to the section click; with the new check it stops there if the log already contains the POST, and the log itself is the failure message. Take a screen that starts CheckoutActivity as soon as the hold completes. Today nextStartedActivity returns that Intent after the button click and the class name matches, even if the button does nothing. With the new check, the same Intent is non-null before the click, so the test fails.

Reading nextStartedActivity consumes an entry, but on the correct path the queue is empty at that point, so the later comparison still receives the Intent recorded by the button. The hold check does have a limit: it catches only a request logged by the time "Mezzanine" is found. It also relies on the request log starting empty for each test, which the stub server setup probably ensures but which still has to be checked.

@@ -22,7 +22,9 @@
 import com.brironex.BriroNex.manager.HoldManager
 import com.brironex.BriroNex.utils.ShowRoutingUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,13 @@
         val root = selection.window.decorView
         // Sections load after the screen opens.
         waitFor { find(root, "Mezzanine") != null }
+        // Opening the screen must not hold anything, so that the hold request and the section label
+        // checked below come from the click on the section.
+        assertFalse(requests(), requests().contains("POST /api/v2/holds"))
+        assertFalse(
+            "section label is shown before a section is picked",
+            selection.findViewById<TextView>(R.id.section_name_label).isShown
+        )
         click(root, "Mezzanine")
         // The section label appearing is the sign that the hold has finished.
         waitFor { selection.findViewById<TextView>(R.id.section_name_label).isShown }
@@ -67,6 +76,12 @@
         // HoldManager's current hold carries the section that was picked.
         assertEquals("Mezzanine", HoldManager.getInstance().hold!!.seatsInfo.sectionName)
 
+        // The hold alone must not leave the screen, so that the Intent checked below comes from the
+        // checkout button.
+        assertNull(
+            "an activity was started before the checkout button was clicked",
+            shadowOf(app).nextStartedActivity
+        )
         // The button is found by its string resource, so the check follows the resource.
         click(root, selection.getString(R.string.ticket_selection_checkout_cta))
         // nextStartedActivity takes the Intent that the checkout button recorded.
